When a password fails validation, the field always shows the full list of five rules, even if only one of them is broken. Someone who typed eight characters and forgot a capital has to work out which line applies to them. Let a screen ask for an error that names only what the entered password still lacks, in the same order as the full rules. Screens that do not ask for this must keep the present text, and which passwords pass or fail must not change for anyone. Existing calls from Kotlin and Java must keep working.

Today validatePassword folds every check into one boolean, passwordInValid. Four pattern matches and a length test are joined with || and or, and whichever of them fails, the only thing that survives is true. By the time showError is called there is nothing left to say which rule was broken, so the one possible message is the whole of passwordRules(). The vague error comes from that collapsed result, not from how the message is displayed.

Take "abcdef1!", which the doc comment already uses as its failing example. It has eight characters, a digit, small letters and an exclamation mark, and lacks only a capital. The present lines return false and show all five rules. With the new option on, the call still returns false, but the text becomes "Password still needs:" followed on the next line by "at least one capital letter". With "abc", the new text names 8+ characters, a capital letter, a number and a special character, and leaves out the small letter, which is there.

So the checks should produce a list of what is missing, with the verdict derived from whether that list is empty. I prefer this to keeping the boolean and working out the missing rules separately in the failure branch. That would state every pattern twice, and the two copies could drift until a password was rejected with an empty explanation, or the explanation contradicted the rejection. With one list, a failure always has at least one named cause.

The short text has to be opt-in. passwordRules() is what every failing field shows now, and some screens may repeat it as a hint, so I leave its wording alone and add a flag to validatePassword that defaults to off. The phrases in the new message are fragments under a short heading, because the existing sentences do not stand alone: "at least one number and" reads badly without the line after it. The list of accepted special characters is the one long piece both texts need, so it becomes a shared constant and passwordRules() still yields exactly the same string.

Adding a defaulted parameter is invisible to Kotlin source, but not to Java. A Java caller passing the data and the required flag would no longer find a two-argument method. Marking the function with @JvmOverloads keeps that form available and also gives Java the one-argument form. The new flag goes last, so positional arguments keep their meaning. The required parameter is not read by the present body, and I leave it that way: giving it an effect would change results, which is a different request.

The verdict must be identical for every input, so I carry the patterns over character for character, including the redundant case-insensitive flag on the digit check. The isNullOrEmpty test can go, since an empty string is already shorter than 8 and the value from textOf is never null. Going from a mix of || and or to a list means every check now runs even after an early one fails. That costs a few more matches on a short string and has no other effect, as none of the checks has side effects.

Two oddities become more noticeable once the message is specific. The rules text lists a backslash among the special characters, yet the pattern does not accept one, so a password whose only special character is a backslash is told it still needs one from a list that includes it. Also, the dot in these patterns does not match a line break, so a value containing one fails all four character checks whatever else it holds. Both inputs are rejected today as well, and correcting them would alter which passwords pass, so I keep them out of this work.

Some comments have to follow. The one on passwordRules says it is the error shown on failure, which will only be true by default. The overview at the top says a failed check puts the rule text on the field, and it needs the same qualification. The doc on validatePassword should explain the new flag.

Tests should pin three things. The default call on "abcdef1!" still sets the exact passwordRules() text. With the flag on, the same input names only the capital letter, and an empty field names all five in the order of the full rules. "Abcdef1!" passes either way, and a seven-character variant such as "Abcde1!" fails with only the length named.

@@ -1,7 +1,8 @@
 /*
  * Provides validation helpers for form input that take either an EditText or a plain String.
  * textOf reads the text, validatePassword checks it against the password rules, and a failed check
- * puts the rule text as an error on the field. showError puts the message on an enclosing
+ * puts the rule text, or on request only the rules still unmet, as an error on the field.
+ * showError puts the message on an enclosing
  * TextInputLayout when the field has one.
  */
 package app.common.state
@@ -18,40 +19,63 @@
         fun emailErrorMessage(): String = "Enter a valid email address"
 
 
+        /** The special characters as the password messages list them. */
+        private const val PASSWORD_SPECIALS = "~!@#\$%^&*()-_=+|[]{};:'\\\",<.>/?"
+
         /**
-         * Also serves as the error message shown when a password fails validation.
+         * Also serves as the error message shown when a password fails validation, unless the
+         * caller of validatePassword asks for the unmet rules only.
          */
         @JvmStatic
         fun passwordRules(): String = "Password should be 8+ characters long,\n" +
                 "should contain at least one capital letter,\n" +
                 "at least one small letter,\n" +
                 "at least one number and\n" +
-                "at least one special character among ~!@#\$%^&*()-_=+|[]{};:'\\\",<.>/?"
+                "at least one special character among " + PASSWORD_SPECIALS
 
         /**
          * Passes only with a digit, an uppercase letter, a lowercase letter, one listed special
          * character, and at least 8 characters. For example, "Abcdef1!" passes and "abcdef1!"
          * fails for lacking a capital.
+         *
+         * A failure shows all of passwordRules, or with onlyUnmet just the rules the password
+         * breaks. The result is the same either way.
          */
-        fun validatePassword(data: Any, required: Boolean = true): Boolean {
+        @JvmOverloads
+        fun validatePassword(data: Any, required: Boolean = true, onlyUnmet: Boolean = false): Boolean {
             val password = textOf(data)
-            val passwordInValid = (
-                    (!".*[0-9].*".toPattern(Pattern.CASE_INSENSITIVE).matcher(password).matches() ||
-                    !".*[A-Z].*".toPattern().matcher(password).matches()) ||
-            !".*[a-z].*".toPattern().matcher(password).matches()) or
-            !".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:\'\",<.>/?].*".toPattern().matcher(password).matches() or
-            // Fewer than 8 characters fails, as the rules say.
-            password.isNullOrEmpty() or (password.length < 8)
+            val unmetRules = unmetPasswordRules(password)
 
-            if (passwordInValid) {
+            if (unmetRules.isNotEmpty()) {
                     showError(
                         data = data,
-                        error = ValidationUtils.passwordRules()
+                        error = if (onlyUnmet) {
+                            "Password still needs:\n" + unmetRules.joinToString(",\n")
+                        } else {
+                            ValidationUtils.passwordRules()
+                        }
                     )
                 return false
             }
             return true
         }
+
+        /**
+         * Names each rule the password breaks, in the order of passwordRules. Empty when the
+         * password is valid.
+         */
+        private fun unmetPasswordRules(password: String): List<String> = listOfNotNull(
+            // Fewer than 8 characters fails, as the rules say.
+            "8+ characters".takeIf { password.length < 8 },
+            "at least one capital letter".takeIf { !".*[A-Z].*".toPattern().matcher(password).matches() },
+            "at least one small letter".takeIf { !".*[a-z].*".toPattern().matcher(password).matches() },
+            "at least one number".takeIf {
+                !".*[0-9].*".toPattern(Pattern.CASE_INSENSITIVE).matcher(password).matches()
+            },
+            ("at least one special character among " + PASSWORD_SPECIALS).takeIf {
+                !".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:\'\",<.>/?].*".toPattern().matcher(password).matches()
+            }
+        )
 
         /**
          * An EditText gives its current text and a String is returned as is. Anything else,
